Screens can tint the status bar and navigation bar only by passing a color resource. A color that exists only at runtime, such as one read from a theme or computed from an image, cannot be used without skipping these helpers and losing the automatic icon style. Let callers tint either bar with an already resolved color value and get the same choice of icon style that resources get. Existing resource-based calls must end with the same bar color and icons. The navigation bar should also settle its icon style once per call, not set one and then override it.

Both bar helpers accept a `@ColorRes` id, turn it into a color and then compare that color's contrast against white and black to pick the icon style. Only the first step needs a resource; everything after it works on a plain color int. Because resolving and tinting sit in the same function body, a caller holding a color from a theme or a palette has no way into the second half. It has to set the window color itself and repeat the contrast comparison, which is the part these helpers exist to hide.

The cleanest split is at the point where the resource becomes a color. `setStatusBarColor` and `setNavigationBarColor` keep their names and parameters and only resolve the id, then hand over to `setStatusBarColorInt` and `setNavigationBarColorInt`. I can't offer these as overloads, since a resource id and a color are both `Int` and the signatures would clash. A flag saying how to read the number would compile, but it would defeat the annotations. With separate names, `@ColorRes` on one and `@ColorInt` on the other let lint catch an id passed as a color, which would otherwise quietly paint a meaningless tint.

The contrast comparison is written out twice today, and adding two more entry points is a poor moment to leave it that way. I move it into a private `isLightBarColor`, which returns true when black contrasts strictly more than white. Both color functions ask it the same question, so the two bars can't drift apart in how they judge a color. I keep the comparison strict because the comment in the status bar code says that equal contrasts fall through to white, and a tie has to keep going to that branch.

The navigation bar function has some clutter that goes away along with this. It resolves the same resource twice, once through `getColor` and once through `ContextCompat.getColor`, and it calls `setLightNavigationBarIcons` before it has compared anything. The comment there says whichever branch runs replaces that first style, so the early call should contribute nothing to the final state. Its body is defined elsewhere, so it is still worth checking that neither icon helper relies on the other having run first. Resolving once through `ContextCompat.getColor` also matches what the status bar already does.

Take opaque white as a resource. Its contrast is 21 against black and 1 against white, so the status bar gets `setStatusBarTextColor(true)` and the navigation bar ends on `setLightNavigationBarIcons`, both before and after. For opaque black the numbers swap. Today the navigation bar calls the light helper and then the dark one; under the new code only `setDarkNavigationBarIcons` runs. The status bar goes to `setStatusBarTextColor(false)` either way. Given the same white as a runtime value, the new functions reach the same branches, while the present functions would treat that number as a resource id and try to look it up.

Runtime colors are more likely to be translucent, so I checked what the comparison does with them. The bar color is the first argument to `calculateContrast` and the opaque white or black is the second, so a translucent color is blended over each reference in turn and doesn't trigger the exception reserved for a translucent background. A fully transparent color gives 1 against both, which is a tie, so it takes the white branch. That is already the outcome for a transparent resource, and I'd rather document it than guess at what is drawn behind the bar.

Tests should pin that a resource and its resolved value leave the same bar color and icon style on each bar, using one light color, one dark one and a fully transparent one for the tie. A further check on the navigation bar with a dark color should confirm that the light icon style is never applied along the way. Existing callers have nothing to adjust, since the resource functions keep their signatures and return nothing, as before.

@@ -4,6 +4,7 @@
  */
 package com.tortevex.core.util
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,15 +31,20 @@
 }
 
 fun Activity.setStatusBarColor(@ColorRes newColor: Int) {
-    val newColorInt = ContextCompat.getColor(this, newColor)
-    val whiteContrast: Double = ColorUtils.calculateContrast(newColorInt, Color.WHITE)
-    val blackContrast = ColorUtils.calculateContrast(newColorInt, Color.BLACK)
+    setStatusBarColorInt(ContextCompat.getColor(this, newColor))
+}
+
+/**
+ * Tints the status bar with an already resolved color, such as one read from a theme or computed
+ * at runtime. Use [setStatusBarColor] for a color resource.
+ */
+fun Activity.setStatusBarColorInt(@ColorInt newColorInt: Int) {
     with(this.window!!) {
         statusBarColor = newColorInt
 
         // Higher contrast with black means a light bar color; equal contrasts fall through to
         // white.
-        if (blackContrast > whiteContrast) {
+        if (isLightBarColor(newColorInt)) {
             // Use Black
             setStatusBarTextColor(true)
         } else {
@@ -48,17 +54,30 @@
     }
 }
 
+/**
+ * True when black contrasts more with the color than white does. A translucent color is blended
+ * over each of the two first, so a fully transparent one is a tie and counts as dark.
+ */
+private fun isLightBarColor(@ColorInt color: Int): Boolean {
+    val whiteContrast = ColorUtils.calculateContrast(color, Color.WHITE)
+    val blackContrast = ColorUtils.calculateContrast(color, Color.BLACK)
+    return blackContrast > whiteContrast
+}
+
 fun Activity.setNavigationBarColor(@ColorRes newColor: Int) {
+    setNavigationBarColorInt(ContextCompat.getColor(this, newColor))
+}
+
+/**
+ * Tints the navigation bar with an already resolved color, such as one read from a theme or
+ * computed at runtime. Use [setNavigationBarColor] for a color resource.
+ */
+fun Activity.setNavigationBarColorInt(@ColorInt newColorInt: Int) {
     val window = window
-    window.navigationBarColor = getColor(newColor)
-    window.setLightNavigationBarIcons()
+    window.navigationBarColor = newColorInt
 
-    val newColorInt = ContextCompat.getColor(this, newColor)
-    val whiteContrast = ColorUtils.calculateContrast(newColorInt, Color.WHITE)
-    val blackContrast = ColorUtils.calculateContrast(newColorInt, Color.BLACK)
-    // Same comparison as for the status bar; whichever branch runs replaces the icon style set
-    // above.
-    if (blackContrast > whiteContrast) {
+    // Same comparison as for the status bar.
+    if (isLightBarColor(newColorInt)) {
         window.setLightNavigationBarIcons()
     } else {
         window.setDarkNavigationBarIcons()
